The first fee calculation after a rule is added or the rules are cleared reports the wrong fee list. Threshold preparation runs fee calculations of its own and writes their lines into the same shared list, so the caller gets stale lines from a threshold pass ahead of its own. Index 0 then holds an unrelated total, and the list is twice as long as expected. A volume calculation likewise leaves threshold lines behind. The fee list should only ever reflect the caller's own fee request, with the thresholds still computed exactly as now.

The class keeps one public list, `feeLines`, which `computeFees` fills with a total line at index 0 and one line per rule after it. Callers read that list after the call. The thresholds that `computeVolume` depends on come from `prepare`, and `prepare` derives each threshold by calling `computeFees` itself and then reading `this.feeLines.get(0).amount`. That reuse of the public entry point is the root of the problem.

Here is the order inside `computeFees`. It clears `this.feeLines`, then calls `prepare()`. If `calculated` is false, which is the case after every `addRule` or `clear`, `prepare` runs its loop of nested `computeFees` calls. Each nested call clears the list and adds its own `ruleCount + 1` lines. Control then returns to the outer call, which builds its array and appends its lines without clearing again. The list ends up holding the lines of the last threshold computation followed by the caller's lines.

A concrete case shows it. Take one rule with market 1, businessType 2, flags 1, rate 0.001, maxFee 100 and minFee 5, and call `computeFees(1, 50000, 2, 1)` right after adding it.

The max pass runs at amount 100000 and writes [100, 100]. The min pass runs at amount 5000 and writes [5, 5]. The outer call then appends [50, 50]. The caller sees four lines, and `feeLines.get(0).amount` is 5 instead of 50. An identical second call returns [50, 50] correctly, so the bug only shows on the first use after the rules change. That makes it easy to miss.

`computeVolume` has a milder version of the same effect. It calls `prepare()` too, so its first call after a rule change leaves `feeLines` holding the lines of the last threshold pass. Anything still showing the previous fee breakdown silently gets replaced by threshold garbage.

One fix the code suggests is simply to move `prepare()` above the `feeLines.clear()` in `computeFees`. That repairs `computeFees` but not `computeVolume`. It also keeps the fragile arrangement where the threshold pass only works because it reads a public list that a nested call happened to leave behind, and where `calculated` must be set before the loop purely to stop recursion. I would rather cut the dependency out.

So I plan to split the fee arithmetic away from the list bookkeeping. Three small package-private helpers will carry it:
- `ruleMatches` holds the matching test: market and businessType equal, rule flags at least the requested flags.
- `ruleFee` holds the rate-times-amount computation with its cap and floor, where a zero maxFee or minFee means none.
- `totalFee` sums `ruleFee` over the matching rules in rule order and returns the number, touching nothing else.

`computeFees` will use the first two to fill its lines, and `prepare` will call `totalFee` instead of `computeFees`. After that, the only writer of `feeLines` is the caller-facing `computeFees`, and it writes exactly `ruleCount + 1` lines.

The thresholds must come out bit-for-bit the same as today. The old nested call matched on the rule's own market, businessType and flags, and summed `calculated` into `feeLines[0].amount` in ascending rule index, starting from 0.0. `totalFee` uses the same predicate, the same per-rule arithmetic (multiply, cap, then floor) and the same summation order from 0.0. So the doubles are identical, and `maxThreshold` and `minThreshold` keep their values. In the example, that is 100100 and 5005.

The old code stored a threshold only when `matched > 0L`. But `computeFees` returns `1 + errorCode`, which is never below 1, so that test always held and the threshold was always stored. The rule also always matches its own parameters, since its flags are at least its own flags, so its fee is always part of the total. Storing the threshold unconditionally is therefore not a behaviour change, and I will say so in a comment where the test used to be.

`calculated` is still set at the start of `prepare`'s branch and again at the end. The early assignment no longer guards against recursion, because nothing in the loop calls back into `prepare`. I will keep it in place and rewrite the comment that claims nested `computeFees` calls return at once, since that statement would become false. The doc comment on `prepare` and the class header will gain a sentence saying the threshold pass leaves `feeLines` alone. The index comment in `computeFees` will state that the list holds exactly these lines after the call.

`computeFees` keeps its `prepare()` call. It no longer needs the thresholds itself, but calling it keeps them ready for a following `computeVolume`. It is harmless now that it has no side effect on the list. The return value stays `1 + errorCode` and the total line's label and type stay as they are.

What callers notice is limited to the fix. After the first `computeFees` following a rule change, `feeLines` has `ruleCount + 1` entries and index 0 is the requested total. `computeVolume` no longer changes `feeLines` at all. Everything else stays as it is: `addRule` and `clear` are untouched, and the `feeCalculator` field on the application object keeps working as before. The `computeVolume` arithmetic, including the ArithmeticException for a lotSize of 0, is untouched.

A zero rate with a nonzero cap still yields an infinite amount in `prepare`. `totalFee` handles that exactly as the nested call did: that rule's product of infinity and a zero rate is NaN, which neither the cap nor the floor changes, and the threshold becomes NaN, just as before. I am not changing that here.

A test should add the example rule and call `computeFees(1, 50000, 2, 1)` once. It should then assert a list size of 2, a total of 50 and a rule line of 50. It should assert `maxThreshold` 100100 and `minThreshold` 5005 on the rule. A second case should fill `feeLines` with one `computeFees` call, add another rule, and run `computeVolume`. It should then check that the list is unchanged and that the volume matches the pre-existing result, for instance 900 for cash 10000 at rate 0.001, price 10 and lotSize 100.

@@ -2,7 +2,8 @@
  * Computes trading fees from a rule list and, in reverse, the largest lot-rounded quantity a cash
  * amount can buy after fees. Before either calculation, prepare derives for each capped rule the
  * gross amounts at which its maximum and minimum fees take over, and caches them until addRule or
- * clear is called. computeVolume uses those thresholds to treat capped fees as fixed sums.
+ * clear is called. computeVolume uses those thresholds to treat capped fees as fixed sums. Deriving
+ * the thresholds never touches feeLines, which only ever holds the lines of the last computeFees call.
  */
 package obnonia.qlmobile.trade.model;
 
@@ -45,25 +46,19 @@
         this.feeLines.clear();
         prepare();
         // Index 0 is the total and index i+1 belongs to rule i. Rules that do not match keep an
-        // empty line with a null label and zero amount.
+        // empty line with a null label and zero amount. After the call feeLines holds exactly these
+        // ruleCount + 1 lines, since prepare above leaves the list alone.
         FeeLine[] feeLines = new FeeLine[(this.ruleCount + 1)];
         for (int i = 0; i < this.ruleCount + 1; i++) {
             feeLines[i] = new FeeLine(this);
         }
         for (int i = 0; i < this.ruleCount; i++) {
-            // A rule matches when market and businessType are equal and its flags are at least the
-            // requested flags. A zero maxFee or minFee means no cap or floor. For example, amount
-            // 50000 at rate 0.00003 gives 1.5, which is raised to a minFee of 5.
-            if (((FeeRule) this.rules.get(i)).market == market && ((FeeRule) this.rules.get(i)).businessType == businessType && ((FeeRule) this.rules.get(i)).flags >= flags) {
-                double calculated = amount * ((FeeRule) this.rules.get(i)).rate;
-                if (((FeeRule) this.rules.get(i)).maxFee != 0.0d && calculated > ((FeeRule) this.rules.get(i)).maxFee) {
-                    calculated = ((FeeRule) this.rules.get(i)).maxFee;
-                }
-                if (((FeeRule) this.rules.get(i)).minFee != 0.0d && calculated < ((FeeRule) this.rules.get(i)).minFee) {
-                    calculated = ((FeeRule) this.rules.get(i)).minFee;
-                }
-                feeLines[i + 1].label = ((FeeRule) this.rules.get(i)).feeName;
-                feeLines[i + 1].feeType = ((FeeRule) this.rules.get(i)).businessType;
+            // For example, amount 50000 at rate 0.00003 gives 1.5, which is raised to a minFee of 5.
+            FeeRule rule = (FeeRule) this.rules.get(i);
+            if (ruleMatches(rule, market, businessType, flags)) {
+                double calculated = ruleFee(rule, amount);
+                feeLines[i + 1].label = rule.feeName;
+                feeLines[i + 1].feeType = rule.businessType;
                 feeLines[i + 1].amount = calculated;
                 errorCode++;
                 feeLines[0].amount += calculated;
@@ -107,38 +102,72 @@
 
     /**
      * Runs only while calculated is false. clear() sets that state and also empties the rules, and
-     * addRule sets calculated back to false.
+     * addRule sets calculated back to false. The fee totals it needs come from totalFee, so feeLines
+     * is left as it was.
      */
     long prepare() {
         if (!this.calculated) {
-            // Set first so that the nested computeFees calls, which call prepare, return at once
-            // instead of recursing.
+            // Set first; the pass below sums fees through totalFee rather than computeFees, so it
+            // neither calls back into prepare nor writes to feeLines.
             this.calculated = true;
             for (int i = 0; i < this.ruleCount; i++) {
-                if (((FeeRule) this.rules.get(i)).maxFee != 0.0d) {
+                FeeRule rule = (FeeRule) this.rules.get(i);
+                if (rule.maxFee != 0.0d) {
                     // This is the amount at which rate times amount reaches the cap. maxFee 100 at
                     // rate 0.001 gives 100000; if that rule alone matches, the total fee is 100
                     // and maxThreshold becomes 100100.
-                    double amount = ((FeeRule) this.rules.get(i)).maxFee / ((FeeRule) this.rules.get(i)).rate;
-                    long matched = computeFees(((FeeRule) this.rules.get(i)).market, amount, ((FeeRule) this.rules.get(i)).businessType, ((FeeRule) this.rules.get(i)).flags);
-                    // stored once the fee pass has produced a total
-                    if (matched > 0L) {
-                        ((FeeRule) this.rules.get(i)).maxThreshold = ((FeeLine) this.feeLines.get(0)).amount + amount;
-                    }
+                    double amount = rule.maxFee / rule.rate;
+                    // The rule always matches its own market, businessType and flags, so its fee is
+                    // part of the total and the threshold is always stored.
+                    rule.maxThreshold = totalFee(rule.market, amount, rule.businessType, rule.flags) + amount;
                 }
                 // Likewise, minFee 5 at rate 0.001 gives 5000 and, if that rule alone matches,
                 // minThreshold 5005.
-                if (((FeeRule) this.rules.get(i)).minFee != 0.0d) {
-                    double amount = ((FeeRule) this.rules.get(i)).minFee / ((FeeRule) this.rules.get(i)).rate;
-                    long matched = computeFees(((FeeRule) this.rules.get(i)).market, amount, ((FeeRule) this.rules.get(i)).businessType, ((FeeRule) this.rules.get(i)).flags);
-                    // stored once the fee pass has produced a total
-                    if (matched > 0L) {
-                        ((FeeRule) this.rules.get(i)).minThreshold = ((FeeLine) this.feeLines.get(0)).amount + amount;
-                    }
+                if (rule.minFee != 0.0d) {
+                    double amount = rule.minFee / rule.rate;
+                    rule.minThreshold = totalFee(rule.market, amount, rule.businessType, rule.flags) + amount;
                 }
             }
             this.calculated = true;
         }
         return 0;
     }
+
+    /**
+     * A rule matches when market and businessType are equal and its flags are at least the
+     * requested flags.
+     */
+    boolean ruleMatches(FeeRule rule, long market, long businessType, long flags) {
+        return rule.market == market && rule.businessType == businessType && rule.flags >= flags;
+    }
+
+    /**
+     * The rule's fee on amount: rate times amount, capped at maxFee and raised to minFee. A zero
+     * maxFee or minFee means no cap or floor.
+     */
+    double ruleFee(FeeRule rule, double amount) {
+        double fee = amount * rule.rate;
+        if (rule.maxFee != 0.0d && fee > rule.maxFee) {
+            fee = rule.maxFee;
+        }
+        if (rule.minFee != 0.0d && fee < rule.minFee) {
+            fee = rule.minFee;
+        }
+        return fee;
+    }
+
+    /**
+     * Sums the fees of all matching rules in rule order, giving the same total that computeFees puts
+     * at index 0, but without touching feeLines.
+     */
+    double totalFee(long market, double amount, long businessType, long flags) {
+        double total = 0.0d;
+        for (int i = 0; i < this.ruleCount; i++) {
+            FeeRule rule = (FeeRule) this.rules.get(i);
+            if (ruleMatches(rule, market, businessType, flags)) {
+                total += ruleFee(rule, amount);
+            }
+        }
+        return total;
+    }
 }
